The product list forgets what it has already received. Each balance reply, contact-name update or newly loaded page rebuilds the cards from the list the screen opened with, so an earlier balance or name vanishes, loaded pages drop out again, and the load-more card can disappear while pages remain. Users should keep seeing everything fetched so far. Balances, names and pages should add up in whatever order the replies come, and the load-more card should stay until it is tapped. When contacts are refreshed later, the accounts from loaded pages should be covered too.

The root of this is the `profiles` field. Every update path clones it, changes the clone, hands the clone to `adapter.onNewData`, and then lets the clone go. The field itself never moves past what the arguments delivered. Its own comment says as much: it is the base that every list update clones. So the adapter shows the result of the latest event only, applied to the opening state, instead of the sum of all events.

Balances show this most plainly. Take a list of A, B, C and the see-all entry, with B and C both awaiting a balance. The reply for B makes `updatePostPaidDetails` clone the field, put the details on B and send A, B with balance, C, see-all. The reply for C clones the same untouched field and sends A, B without balance, C with balance, see-all. B's balance has gone from the screen although nothing about B changed. With the new lines the first reply becomes the new content of `profiles`, so the second starts from a list where B already carries its details, and both show.

Paging is worse. Suppose three pages exist and page two brings D and E. The reply branch sends A, B, C, D, E, see-all, and then, because two is less than three, calls `addViewMore`. That method clones the field again, which still holds A, B, C, see-all, and sends A, B, C, see-all, load-more. The page just fetched is replaced at once. If page three then brings F, the user ends with A, B, C, F, see-all. Under the new lines page two leaves A, B, C, D, E, see-all, load-more, and page three ends at A, B, C, D, E, F, see-all.

The load-more card suffers from the opposite side of the same design. It exists only in the one list that `addViewMore` sends. A balance or contact update arriving afterwards clones the field, which does not contain the card, and the card disappears even though nobody tapped it. That takes away the only visible way on to the next page.

The fix I want is to let `profiles` be the current state of the list. An update takes a copy through `cloneProfiles`, changes it, assigns it back to the field and calls `showProfiles`. I prefer this to reading the state back out of the adapter, which would make a view component the owner of the data, and to keeping separate maps of balances and names to reapply on every rebuild. The field is already there and is already what contact forwarding passes on.

The load-more card should not simply go into `profiles`, tempting as that is. It is a placeholder, not an account, and the same field is forwarded to the contact listener. It would also shift positions: when there is no see-all entry, `indexOf` gives -1 and the card lands at index 0, ahead of the first real line. So `viewMoreProfile` becomes the marker: non-null means the card is wanted, and `showProfiles` inserts it after the see-all entry each time it builds the list for the adapter. `removeViewMore` then only clears the marker and shows the list again.

I keep replacing the field instead of changing it in place. The adapter probably compares its old list with the new one, and if both shared mutable entries it could find no difference and redraw nothing. Since updates always work on clones, entries already on screen are never altered behind the adapter's back. `showProfiles` hands over a fresh list as well, so it never gives the adapter the field's own list object.

For the same reason the adapter that receives the argument profiles has to be built from a copy. Today it gets `profiles` itself. If its `onNewData` clears and refills its own list, that would write the load-more card into the field through the shared reference, and the next `showProfiles` would add a second one. I have not checked how the adapter stores its data, but a copy makes the answer irrelevant.

Matching by MSISDN happens in two places with slightly different loops, and both can use one lookup, `findByMsisdn`, which returns the first matching position or -1. Null needs a little care. The balance loop today calls `equals` on the entry's number and so tolerates a null argument; the lookup must tolerate it too, and it should simply find nothing. A balance reply for a number that is not in the list then returns early, since there is nothing new to show.

For contact names the present rule stays: an incoming profile with an empty name changes nothing, otherwise the first entry with an equal MSISDN receives the name. What differs is that a name, once merged, persists. If a contact is later deleted and the update carries an empty name, the card keeps the earlier one, where today it would fall back to whatever the opening list said. Empty is already treated as no information, so I accept that; telling "unknown" from "removed" would need a different payload.

Inserting a page keeps its place just before the see-all entry, now computed against the accumulated list, so page three lands behind page two. This relies on a see-all entry being present, exactly as the present `addAll` at `indexOf` does, and I leave that assumption alone. I also do not filter duplicates by number: some products may share a number, and dropping a real card would be worse than repeating one.

Because the field grows, `forwardContactData(profiles)` passes on loaded pages as well when contact data is refreshed from the whole list. That is wanted, since those accounts otherwise keep their old names. Two things outside these lines deserve a check: that `SiblingAccountsProfile.clone()` carries over the contact name and the post-paid details, because retention now depends on it, and that nothing elsewhere reads `viewMoreProfile` while expecting it to be non-null after removal. I expect both to hold.

No signature that others can reach changes: `updatePostPaidDetails`, `addViewMore` and `removeViewMore` keep their names and parameters. The hosting activity creates the fragment through its no-argument constructor, and that goes on working because nothing about construction changes. The raw type of `profiles` stays as well, with the cast kept inside the helpers, so that any outside use of this public field still compiles.

A test should drive the sequences, not single events, and look at the last list given to the adapter. Two balance replies for B and C must leave both sets of details in place. Page two of three must end with D and E before see-all and the load-more card after it, and page three must keep D and E in front of F. A balance reply or name update while load-more is showing must keep exactly one such card, and `removeViewMore` must drop it without losing any account. A balance for an unknown number must leave everything as it was.

@@ -4,8 +4,9 @@
  * state and flags from the fragment arguments, fills the adapter, asks for post-paid balances and
  * may jump straight to a page named by a deeplink. Later pages and balances are fetched through
  * the sibling-profile business manager; their replies come back to onUpdateUI, keyed by request id
- * 69 or 71. Each list change builds cloned copies of the profiles field and hands them to
- * adapter.onNewData. Contact names arrive as JSON through a LiveData observer and through the
+ * 69 or 71. The profiles field holds the current state of the list: each change replaces it with
+ * an updated copy, and showProfiles hands its entries, plus the load-more card while that is
+ * wanted, to adapter.onNewData. Contact names arrive as JSON through a LiveData observer and through the
  * contact permission and result flow.
  */
 package com.orange.tariff.ui;
@@ -101,8 +102,10 @@
     //Adapters
     public ManageProductsAdapter adapter;
     /**
-     * Raw list of SiblingAccountsProfile objects from the arguments; it is the base that every
-     * list update clones before handing a copy to the adapter.
+     * Raw list of SiblingAccountsProfile objects. It starts with the profiles from the arguments
+     * and collects the loaded pages, balances and contact names. An update replaces it with a
+     * changed copy instead of altering entries that the adapter may still show. The load-more
+     * card is never part of it.
      */
     public ArrayList profiles;
 
@@ -112,8 +115,8 @@
     public boolean isMonoCard = false;
 
     /**
-     * Kept so removeViewMore can take the same entry out again with List.remove, which matches by
-     * equals.
+     * The load-more card while it is wanted, otherwise null. showProfiles places it in the list
+     * given to the adapter.
      */
     public SiblingAccountsProfile viewMoreProfile;
     public Activity activity;
@@ -166,30 +169,72 @@
 
 
     /**
-     * The parameter shadows the profiles field. Names are copied onto clones of the field's
-     * entries. For each incoming profile, the first clone with an equal MSISDN gets its name, but
-     * only if that name is non-empty; an empty name does not stop the inner loop. The profiles
-     * field itself is left unchanged.
-     */
-    private void updateContactNames(ArrayList profiles) {
-        if (profiles != null) {
-            ArrayList<SiblingAccountsProfile> newProfileList = new ArrayList<>();
-            for (SiblingAccountsProfile profile : (ArrayList<SiblingAccountsProfile>) this.profiles) {
-                newProfileList.add(profile.clone());
-
-            }
-            for (int i = 0; i < profiles.size(); i++) {
-                for (int j = 0; j < newProfileList.size(); j++) {
-                    if (((SiblingAccountsProfile) profiles.get(i)).getMsisdn().equals(newProfileList.get(j).getMsisdn())) {
-                        if (!TextUtils.isEmpty(((SiblingAccountsProfile) profiles.get(i)).getContactName())) {
-                            newProfileList.get(j).setContactName(((SiblingAccountsProfile) profiles.get(i)).getContactName());
-                            break;
-                        }
-                    }
+     * Merges the names of the incoming profiles into the list. For each incoming profile with a
+     * non-empty name, the first entry with an equal MSISDN gets that name. All other entries keep
+     * the name they already have.
+     */
+    private void updateContactNames(ArrayList<SiblingAccountsProfile> namedProfiles) {
+        if (namedProfiles == null) {
+            return;
+        }
+        ArrayList<SiblingAccountsProfile> newProfileList = cloneProfiles();
+        for (SiblingAccountsProfile namedProfile : namedProfiles) {
+            if (TextUtils.isEmpty(namedProfile.getContactName())) {
+                continue;
+            }
+            int position = findByMsisdn(newProfileList, namedProfile.getMsisdn());
+            if (position >= 0) {
+                newProfileList.get(position).setContactName(namedProfile.getContactName());
+            }
+        }
+        profiles = newProfileList;
+        showProfiles();
+    }
+
+    /**
+     * Copies the current list entry by entry, so an update can change the copy without touching
+     * what the adapter shows.
+     */
+    private ArrayList<SiblingAccountsProfile> cloneProfiles() {
+        ArrayList<SiblingAccountsProfile> newProfileList = new ArrayList<>();
+        for (SiblingAccountsProfile profile : (ArrayList<SiblingAccountsProfile>) profiles) {
+            newProfileList.add(profile.clone());
+        }
+        return newProfileList;
+    }
+
+    /**
+     * Position of the first profile with the given MSISDN, or -1 if there is none.
+     */
+    private int findByMsisdn(ArrayList<SiblingAccountsProfile> profileList, String msisdn) {
+        if (msisdn != null) {
+            for (int i = 0; i < profileList.size(); i++) {
+                if (msisdn.equals(profileList.get(i).getMsisdn())) {
+                    return i;
                 }
             }
-            adapter.onNewData(newProfileList);
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the see-all entry in the profiles field, or -1 if there is none.
+     */
+    private int findSeeAllPosition() {
+        return profiles.indexOf(new SiblingAccountsProfile(TariffUtils.MSISDN_SEE_ALL_MY_PRODUCTS));
+    }
+
+    /**
+     * Hands the current profiles to the adapter, with the load-more card right after the see-all
+     * entry while that card is wanted. The adapter gets a list of its own, so the card never ends
+     * up in the profiles field.
+     */
+    private void showProfiles() {
+        ArrayList<SiblingAccountsProfile> shownProfiles = new ArrayList<SiblingAccountsProfile>(profiles);
+        if (viewMoreProfile != null) {
+            shownProfiles.add(findSeeAllPosition() + 1, viewMoreProfile);
+        }
+        adapter.onNewData(shownProfiles);
     }
 
     /**
@@ -267,8 +312,8 @@
             if (getArguments().containsKey(ManageMyProductsActivity.IS_MONO_CARD)) {
                 isMonoCard = getArguments().getBoolean(ManageMyProductsActivity.IS_MONO_CARD);
             }
-            // Refresh the adapter with the received profiles
-            adapter = new ManageProductsAdapter(activity, profiles, this);
+            // Refresh the adapter with a list of its own holding the received profiles
+            adapter = new ManageProductsAdapter(activity, new ArrayList<SiblingAccountsProfile>(profiles), this);
             if (getArguments() != null && getArguments().containsKey(MainActivity.FROM_USAGE_CARD)) {
                 fromUsageCard = getArguments().getString(MainActivity.FROM_USAGE_CARD);
                 // When the screen was opened from a usage card, the first profile is opened at
@@ -337,31 +382,21 @@
         if (cardDetailsList == null || cardDetailsList.size() == 0) {
             return;
         }
-        ArrayList<SiblingAccountsProfile> newProfileList = new ArrayList<>();
-        for (SiblingAccountsProfile profile : (ArrayList<SiblingAccountsProfile>) profiles) {
-            newProfileList.add(profile.clone());
-        }
+        ArrayList<SiblingAccountsProfile> newProfileList = cloneProfiles();
         // Only the first profile whose MSISDN equals the reply's secondaryMsisdn gets the details.
-        for (int i = 0; i < newProfileList.size(); i++) {
-            if (newProfileList.get(i).getMsisdn().equals(msisdn)) {
-                newProfileList.get(i).setListPostPaidDetails(cardDetailsList);
-                break;
-            }
-        }
-        adapter.onNewData(newProfileList);
-    }
-
-    //Adds the load-more entry after the see-all entry
+        int position = findByMsisdn(newProfileList, msisdn);
+        if (position < 0) {
+            return;
+        }
+        newProfileList.get(position).setListPostPaidDetails(cardDetailsList);
+        profiles = newProfileList;
+        showProfiles();
+    }
+
+    //Shows the load-more entry after the see-all entry until removeViewMore is called
     public void addViewMore() {
-        ArrayList<SiblingAccountsProfile> newProfileList = new ArrayList<>();
-        for (SiblingAccountsProfile profile : (ArrayList<SiblingAccountsProfile>) profiles) {
-            newProfileList.add(profile.clone());
-        }
         viewMoreProfile = new SiblingAccountsProfile(TariffUtils.MSISDN_LOAD_MORE);
-        SiblingAccountsProfile seeAllAccountProfile = new SiblingAccountsProfile(TariffUtils.MSISDN_SEE_ALL_MY_PRODUCTS);
-        int position = profiles.indexOf(seeAllAccountProfile);
-        newProfileList.add(position + 1, viewMoreProfile);
-        adapter.onNewData(newProfileList);
+        showProfiles();
     }
 
     @Override
@@ -553,16 +588,7 @@
                                 if (response.containsKey("noofPages")) {
                                     numberOfPages = ((Integer) response.get("noofPages"));
                                 }
-                                ArrayList<SiblingAccountsProfile> newProfileList = new ArrayList<>();
-                                for (SiblingAccountsProfile profile : (ArrayList<SiblingAccountsProfile>) this.profiles) {
-                                    newProfileList.add(profile.clone());
-
-                                }
-                                SiblingAccountsProfile accountsProfile = new SiblingAccountsProfile(TariffUtils.MSISDN_SEE_ALL_MY_PRODUCTS);
-                                int position = profiles.indexOf(accountsProfile);
-
-                                newProfileList.addAll(position, profileList);
-                                adapter.onNewData(newProfileList);
+                                insertSiblingPage(profileList);
                                 if (pageNumber < numberOfPages) {
                                     addViewMore();
                                 }
@@ -590,6 +616,17 @@
     }
 
     /**
+     * Adds a loaded page just before the see-all entry, behind the pages loaded earlier. The page
+     * stays in the profiles field, so later updates keep it.
+     */
+    private void insertSiblingPage(ArrayList<SiblingAccountsProfile> profileList) {
+        ArrayList<SiblingAccountsProfile> newProfileList = cloneProfiles();
+        newProfileList.addAll(findSeeAllPosition(), profileList);
+        profiles = newProfileList;
+        showProfiles();
+    }
+
+    /**
      * request for postpaid balances
      *
      * @param profiles profiles list
@@ -640,14 +677,9 @@
 
     //Removes the load-more entry
     public void removeViewMore() {
-        // The clone keeps the load-more entry if the profiles field holds it, and remove drops the
-        // first entry equal to viewMoreProfile. If nothing matches, the list is sent unchanged.
-        ArrayList<SiblingAccountsProfile> newProfileList = new ArrayList<>();
-        for (SiblingAccountsProfile profile : (ArrayList<SiblingAccountsProfile>) profiles) {
-            newProfileList.add(profile.clone());
-        }
-        newProfileList.remove(viewMoreProfile);
-        adapter.onNewData(newProfileList);
+        // The profiles field never holds the card, so clearing the marker is enough.
+        viewMoreProfile = null;
+        showProfiles();
     }
 
     public final void loadSiblingPage(int pageNumber) {
